Observers are only ever held weakly. Code that registers an observer with no other strong reference, such as an anonymous listener created just to receive callbacks, loses it at the next garbage collection. It then silently stops being notified, and nothing reports it. Callers currently have to keep a field alive only to stop this.

Registration should offer an opt-in where the registry itself keeps the observer alive until it is unregistered. The default weak behaviour must stay exactly as it is for existing callers. Both unregister calls must release such observers as well.

Every observer is stored as a `new WeakReference(obj)` inside the per-interface `LinkedList<WeakReference<?>>` kept in `gObservers`. The comment right above that line states the consequence: the caller must hold the observer strongly or it may be collected and silently stop receiving calls. That is a sound default for activities and other objects with their own lifetime. It is a trap for a listener that exists only to listen. Take `register(Foo.class, new Foo() { ... })` with nothing else pointing at the anonymous instance. Today the list holds one entry whose referent becomes unreachable at once. After the next collection `getObserverList(Foo.class)` returns an empty list, and a call through the proxy from `getCallBackInterface(Foo.class)` reaches zero observers and still returns null. Nothing in the fan-out path can tell "nobody registered" apart from "the observer was collected".

The gap is that the registry offers no ownership choice. I want an opt-in on registration that makes the registry hold the observer strongly until it is explicitly unregistered, while plain `register(icls, obj)` keeps its present weak behaviour. The one existing call site registers `this` from a settings object with `register(IGlobalSettingObserver.class, this)`. That call must keep compiling and behaving the same, so the two-argument method stays and simply delegates with the flag off.

One way would be a second map, or a second list per interface, holding strong entries. The code argues against that. `getObserverList`, `unRegisterByInterface` and `unRegister` all walk a single list per interface, and the two unregister methods compare `tWeak.get() == obj`. Splitting storage would mean touching every reader and deciding how to interleave two lists so registration order survives. The class comment and the proxy rely on calls happening "in registration order", and a split would lose that order between weak and strong entries.

The cheaper route keeps the list type and the loops. I add a small private subclass of `WeakReference` that also keeps the referent in a final field and overrides `get()` to return that field. As long as the entry sits in the list, the field keeps the object reachable, so the weak part is never cleared either. Every existing `get()` call then sees a non-null referent for strong entries and the same nullable referent for weak ones. The copy loop in `getObserverList` needs no logic change, and neither does the identity comparison in the two unregister methods.

I considered a wrapper that does not extend `WeakReference` and widening the list element type to `Object` or a common interface. That would change the declared type of `gObservers` and every loop variable for no gain. Subclassing is local to the file and keeps `LinkedList<WeakReference<?>>` as the only shape the registry ever holds.

The new entry point is an overload, `register(Class<T>, K, boolean holdStrongly)`, carrying the existing body. The only difference is the final step: it adds either the strong subclass or a plain `WeakReference`. A separate name like "registerStrongly" would also work. But one method with a flag keeps a single body and makes the choice visible at the call site, and the two-argument form reads naturally as `register(icls, obj, false)`.

Null handling stays as it is. A null class or null object is still ignored before the lock is taken, for both forms. The lazy re-creation of the map under `gObservers == null` stays in the shared body, so it applies to both.

Duplicates keep their current meaning. Registering the same object twice adds two entries today, and the proxy then calls it twice. Registering it once weakly and once strongly likewise adds two entries and two calls. I document that instead of merging them, because merging would make the flag's effect depend on what happened earlier and would change today's duplicate semantics.

Unregistering needs no code change, but its contract needs stating. `unRegisterByInterface` removes every entry under the interface whose `get()` is the identical object. `unRegister` does the same across all interfaces. Because the strong subclass answers `get()` with the object itself, both methods drop strong entries too. Once no other reference remains the object becomes collectable. I add that to both doc comments, since a caller choosing strong registration needs to know which calls release it.

The main new risk is a leak. A strongly registered observer that is never unregistered lives as long as the static map, which is the life of the class loader. That is the point of the option, but it deserves a comment at the add site and in the overload's doc. It also argues for keeping the default weak rather than flipping it.

Some comments become false and have to change with the code. The file header says the manager keeps "weakly held observers". The doc on `gObservers` says the lists may hold references already cleared by the collector, which is now true only of weak entries. The inline note in `getObserverList` says a cleared reference stays in the list. That remains accurate for weak entries, but it should say that strong entries never come back null. The comment above the weak `add` keeps its warning, and the doc on the two-argument `register` now points to the alternative.

For an example with the new lines, take `register(Foo.class, new Foo() { ... }, true)`. The list gets one entry whose `get()` always returns the anonymous instance. After any number of collections `getObserverList(Foo.class)` returns a list of size one, and a proxy call invokes the method once. After `unRegister(thatInstance)` the entry is gone and the list is empty. The same registration with `false`, or through the two-argument form, behaves exactly as today. It yields one observer while something else holds it and zero after it is collected.

A test should pin down several things. A strongly registered anonymous observer still receives proxy calls after dropping the local reference and requesting collection. A weakly registered one registered the same way is allowed to disappear, so the test should not assert its presence after a collection. Both `unRegisterByInterface` and `unRegister` should be shown to remove a strong entry. A weak and a strong registration of the same object should produce two calls per proxy invocation, in registration order. The two-argument `register` should be checked to still store a plain weak entry, so the existing settings observer is not silently pinned in memory.

@@ -1,5 +1,6 @@
 /*
- * Keeps, per interface, a list of weakly held observers and fans calls out to them. register
+ * Keeps, per interface, a list of observers and fans calls out to them. Observers are held weakly
+ * by default, or strongly when the caller asks for it at registration time. register
  * appends entries, the two unRegister methods drop entries whose referent is the same object, and
  * getObserverList copies the still-live referents into a fresh list. getCallBackInterface wraps
  * this in a dynamic proxy that re-reads the observer list on every call and invokes the same
@@ -20,8 +21,29 @@
 
 public class ObserverManager {
     /**
+     * A list entry that keeps its observer reachable for as long as the entry itself is in the
+     * registry. It extends WeakReference only so that it can live in the same lists as the weak
+     * entries; get() always answers with the held observer, so the loops below need no special
+     * case and never see null from it.
+     */
+    private static final class StrongObserverReference<T> extends WeakReference<T> {
+        private final T referent;
+
+        StrongObserverReference(T referent) {
+            super(referent);
+            this.referent = referent;
+        }
+
+        @Override
+        public T get() {
+            return referent;
+        }
+    }
+
+    /**
      * Keyed by Class.getName() of the interface. Each list keeps registration order and may hold
-     * duplicates and references already cleared by the garbage collector.
+     * duplicates, strongly held entries, and weak references already cleared by the garbage
+     * collector.
      */
     private static HashMap<String, LinkedList<WeakReference<?>>> gObservers = new HashMap<String, LinkedList<WeakReference<?>>>();
 
@@ -39,8 +61,8 @@
                 ret = new LinkedList<T>();
                 if (weaklist != null && weaklist.size() > 0) {
                     for (WeakReference<?> tWeak : weaklist) {
-                        // A cleared reference returns null and is skipped, though its entry stays
-                        // in the list.
+                        // A cleared weak reference returns null and is skipped, though its entry
+                        // stays in the list. Strongly held entries never return null here.
                         T observer = (T) tWeak.get();
                         if (observer != null) {
                             ret.add(observer);
@@ -80,9 +102,21 @@
 
     /**
      * A null class or object is ignored. Registering the same object twice adds two entries, and
-     * the object is then called twice per proxy call.
+     * the object is then called twice per proxy call. The observer is held weakly; use
+     * {@link #register(Class, Object, boolean)} to let the registry keep it alive.
      */
     public static <T, K extends T> void register(Class<T> icls, K obj) {
+        register(icls, obj, false);
+    }
+
+    /**
+     * Same as {@link #register(Class, Object)}, except that when holdStrongly is true the
+     * registry keeps the observer reachable until it is removed with unRegisterByInterface or
+     * unRegister. This suits observers that nothing else references, such as anonymous classes
+     * created only to listen. A weak and a strong registration of the same object are two
+     * separate entries, and the object is then called twice per proxy call.
+     */
+    public static <T, K extends T> void register(Class<T> icls, K obj, boolean holdStrongly) {
         if (obj != null && icls != null) {
             synchronized (gObservers) {
                 if (gObservers == null) {
@@ -95,16 +129,23 @@
                     gObservers.put(clsName, observerList);
                 }
 
-                // Only a weak reference is kept, so the caller must hold the observer strongly or
-                // it may be collected and silently stop receiving calls.
-                observerList.add(new WeakReference(obj));
+                if (holdStrongly) {
+                    // Kept until unregistered; an observer registered this way and never
+                    // unregistered stays alive as long as the registry does.
+                    observerList.add(new StrongObserverReference<K>(obj));
+                } else {
+                    // Only a weak reference is kept, so the caller must hold the observer strongly
+                    // or it may be collected and silently stop receiving calls.
+                    observerList.add(new WeakReference(obj));
+                }
             }
         }
     }
 
     /**
      * Removes every entry under this interface whose referent is the identical object (==), not
-     * merely an equal one.
+     * merely an equal one. Weak and strongly held entries are removed alike, so a strongly
+     * registered observer becomes collectable once nothing else references it.
      */
     public static <T, K extends T> void unRegisterByInterface(Class<T> icls, K obj) {
         if (obj != null && icls != null) {
@@ -130,7 +171,8 @@
     }
 
     /**
-     * Scans the lists of every interface and removes each entry referring to this exact object.
+     * Scans the lists of every interface and removes each entry referring to this exact object,
+     * whether it was registered weakly or strongly.
      */
     public static void unRegister(Object obj) {
         if (obj != null) {
